In the non-zero kind, the action always overwrites the holder's third, fourth and fifth fields with the captured values. Only a changed Q.h_2 or a changed string makes it call holder.i() and stateHolder.c(). A caller that swaps in a different Q.k_2, a different fourth value or different array contents therefore keeps the old attached holder, with no way to ask otherwise.

Callers should be able to opt in to having changes in those inputs trigger the same reset. Existing callers and the kind 0 reset must behave exactly as they do today.

Today the default branch works in a fixed order. It compares the holder's `b` against the captured Q.h_2 by reference and its `c` against the captured string with `Intrinsics.areEqual`. Either difference sets `changed`. It then assigns `a`, `d` and `e` unconditionally, and the comment above those assignments says so outright: they are overwritten on every call but never set `changed`. So if only the Q.k_2, the fourth value or the Object[] differs from what the holder has, `holder.i()`, the clearing of `f` and `stateHolder.c()` are all skipped. The holder keeps whatever it was attached with, even though the inputs it is now described by have moved on.

That may be intended for some callers. The existing constructor is used with seven arguments, and I do not want to change what those calls get. So the new behaviour is opt-in. I add a `compareAllInputs` boolean field and an eight-argument constructor that takes it. The seven-argument constructor keeps its exact signature and delegates with `false`. Every current `new FormResetAction(...)` call still compiles and still produces an action that ignores `a`, `d` and `e` for change detection.

When the flag is set, the three extra inputs are compared before they are assigned. The comparison must happen before the assignments, otherwise it would always see equality.

Each input gets the comparison that fits how the branch already treats its kind of value. The Q.k_2 is compared by reference, matching how the Q.h_2 is compared a few lines above. I know nothing about Q.k_2's equality, and a reference check is the conservative reading that already exists in this method. The fourth value is typed as plain `Object`, so `Intrinsics.areEqual` fits, as it does for the string: equal values and two nulls do not count as a change.

For the array, a reference check would be almost useless. Callers probably build a fresh Object[] on every recomposition-like call, so every call would look changed and the holder would be reset constantly. I use `java.util.Arrays.equals`, which compares length and elements with `equals` and treats two null arrays as equal. That needs a new import, placed between the `app` and `kotlin` imports to keep them sorted. I cast `stateHolder.e` to Object[] in the call. The field is assigned from an Object[] cast, so the cast is at worst redundant, and it lets the Object[] overload be chosen even if the field is declared more loosely.

I considered making the comparison unconditional and dropping the old comment. That would silently change when `holder.i()` and `stateHolder.c()` run for every existing caller, which the task explicitly does not want. I also considered a separate flag per input. That is more surface than anyone needs: the complaint is that these inputs are invisible to change detection as a group.

Kind 0 reads the first value as a ProductEntity and never touches a Q.a_2, so the flag has no effect there. I say this in the field's doc and in the class comment rather than rejecting the flag for kind 0. The class comment currently says the reset runs only when the Q.h_2 or the string changed, and the inline comment says the three fields never set `changed`. Both become false once the flag exists, so the inline one is reworded to say "by default" and both are extended to describe the opt-in case. The trailing "registry or key changed" comment is widened too.

For an example, take a holder whose `b` and `c` already match the captured values, whose `d` is "x" and whose `e` is an array holding 1 and 2, with `f` attached. Invoke with a fourth value of "y" and a fresh array holding 1 and 2. Under the present lines, or with the flag off, `changed` stays false, `d` becomes "y", `e` becomes the new array, and `f` is left attached. With the flag on, `areEqual("x", "y")` is false, so `changed` becomes true. `holder.i()` runs, `f` becomes null and `stateHolder.c()` runs. The array alone would not have triggered it, because the element-wise check finds it equal. If instead only the array changes, to one holding 1 and 3, the flag-on action resets and the flag-off action does not.

A test should pin down four things. The seven-argument constructor behaves exactly as before when only `a`, `d` or `e` differ. With the flag, a different Q.k_2 instance, an unequal fourth value or an element-wise different array each trigger `holder.i()` once. An equal but distinct array and two null fourth values do not trigger it. With no holder attached, nothing is called in either mode, because the `holder != null` guard is untouched.

@@ -4,11 +4,13 @@
  * the third and fourth, sets the fifth to null and sets the sixth to true. Any other kind reads
  * the first value as a Q.a_2 holder and copies the remaining values into its fields. It then calls
  * holder.i() and stateHolder.c() only when a holder is attached and the Q.h_2 or the string
- * actually changed.
+ * actually changed. When built with compareAllInputs set, a different Q.k_2, an unequal fourth
+ * value or an element-wise different array also counts as a change. Kind 0 ignores that flag.
  */
 package app.ui.inventory;
 
 import app.data.product.ProductEntity;
+import java.util.Arrays;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,10 +28,21 @@
     public final Object descriptionState;
     public final Object categoryState;
     public final Object activeState;
+    /**
+     * When true, the non-zero kind also treats a change in the holder's a, d or e inputs as a
+     * change that resets the attached holder. Kind 0 does not read this flag.
+     */
+    public final boolean compareAllInputs;
 
     public FormResetAction(Object nameState, Object quantityState, Object priceState, Object descriptionState,
             Object categoryState, Object activeState, int kind) {
+        this(nameState, quantityState, priceState, descriptionState, categoryState, activeState, kind, false);
+    }
+
+    public FormResetAction(Object nameState, Object quantityState, Object priceState, Object descriptionState,
+            Object categoryState, Object activeState, int kind, boolean compareAllInputs) {
         super(0);
+        this.compareAllInputs = compareAllInputs;
         this.kind = kind;
         this.nameState = nameState;
         this.quantityState = quantityState;
@@ -69,13 +82,28 @@
                     changed = true;
                     stateHolder.c = oldText;
                 }
-                // These three fields are overwritten on every call but never set changed, so
-                // altering only them does not trigger the holder reset below.
+                // By default these three fields are overwritten on every call but never set
+                // changed, so altering only them does not trigger the holder reset below. With
+                // compareAllInputs they are checked first: the Q.k_2 by reference, the fourth value
+                // with areEqual and the array element by element, so an equal fresh array is no
+                // change.
+                if (this.compareAllInputs) {
+                    if (stateHolder.a != this.quantityState) {
+                        changed = true;
+                    }
+                    if (!Intrinsics.areEqual(stateHolder.d, this.categoryState)) {
+                        changed = true;
+                    }
+                    if (!Arrays.equals((Object[]) stateHolder.e, (Object[]) activeState)) {
+                        changed = true;
+                    }
+                }
                 stateHolder.a = (Q.k_2) this.quantityState;
                 stateHolder.d = this.categoryState;
                 stateHolder.e = (Object[]) activeState;
                 F3.e_2 holder = stateHolder.f;
-                // Re-register only when the registry or key changed.
+                // Re-register only when the registry or key changed, or, with compareAllInputs,
+                // when any of the other inputs changed.
                 if (holder != null && changed) {
                     holder.i();
                     stateHolder.f = null;
